The consumption detail sheet is hard to follow with a screen reader. A row's labels, values and units sit in separate text views, so a number can be read apart from what it measures. Nothing announces the sheet by its title when it opens, and the handle that closes it is not presented as a control.

Each row should be read as one phrase, including the percentage only when it is shown. On Android 9 and later the sheet should be announced by its title, and that title should be a heading. The handle should act as a button that offers dismissal. Nothing visible should change.

I start from how a row is filled. The daily average goes into three views: dailyAverageTitle holds the label, dailyAverage holds the number and dailyAverageUnit holds the unit. The percentage follows the same pattern with consumptionPercentageTitle, consumptionPercentage and consumptionPercentageUnit. On screen, position and styling tie the three together. For an accessibility service they are three unrelated text nodes.

An example shows the effect. Take a row titled "Electricity" with the total "Total", "120", "kWh", the daily average "Daily average", "4", "kWh", and a null percent. Today the row exposes seven separate texts and no description set by bind. A screen reader either steps through them one by one, so that "4" is heard alone, or strings them together in view order without a break between the total and the average. The exact behaviour probably depends on the service and its version, and neither outcome is good.

With the new code the same row carries the content description "Electricity, Total 120 kWh, Daily average 4 kWh". If percent is "35", percentTitle is "Share" and percentUnit is "%", the description ends with ", Share 35 %". Each number stays next to its label and its unit, and the comma gives the speech engine a place to pause between the blocks.

I put the description on the row's root view and not on the individual text views. Describing dailyAverage as "Daily average 4 kWh" would leave the label and the unit as extra stops that repeat the same words, unless I also hid them from accessibility. A row is one item of the list, so one stop per row matches what the user is browsing.

A content description alone does not guarantee that the root takes screen reader focus, because it is a plain container with no click listener set here. From API 28 the platform has isScreenReaderFocusable for this case, so the Holder sets it once when it is created. I prefer it to isFocusable, which would also put the row in the keyboard focus order although there is nothing to activate. On older releases the description is still set, and the row being a direct child of a list probably makes it a stop there, but that deserves a check on a device.

Recycling matters for this change. A holder that showed a percentage can later be bound to a consumption without one, and a stale description would then announce a value that is no longer on screen. The description is therefore assigned on every bind, outside the branch that shows or hides the percentage views, and it is built entirely from the consumption being bound.

The percentage rule has to match the visual one. The else branch sets the percentage views to GONE, so describe includes that block only when consumption.percent is not null. Checking percent itself is important, because percentTitle or percentUnit might still hold text when percent is null. Joining whatever happens to be non-empty could then announce "Share %" for a block that is hidden.

Blank pieces need care too. A unit might be empty or null, and a plain string template would then leave a double space or speak the word "null". The small phrase helper accepts nullable CharSequence values, drops the blank ones and joins the rest with a single space. describe then drops any phrase that ends up empty, so a missing title does not produce a leading comma.

All the words come from the state that already fills the views. This keeps the spoken text in the same language as the visible text and needs no new string resources. It also means that a changed label reaches the description without further work.

The sheet itself has a similar gap. onViewCreated writes state.title into the title view, but nothing there tells an accessibility service that a new pane with that name has appeared. I set accessibilityPaneTitle on the binding root, which is what the platform uses to announce a pane, and I mark the title view as an accessibility heading. Both properties arrive with API 28, so they share one version check, written with a numeric level like the check for API 33. Both stay inside the block that runs only when a state exists, because without a state there is no title to announce.

The handle only receives a click listener that calls dismiss(). A click listener makes it clickable, but it says nothing about its role. I attach an accessibility delegate that reports the Button class name and adds the standard dismiss action, so a service can offer dismissal directly. Performing that action calls the same dismiss() as a tap, and every other action still goes to the superclass, so activating the handle by double tap keeps working.

I do not give the handle a spoken label in code. A correct label is a localised string, and hard-coding one would put untranslated text into the sheet. Whether the layout already provides a content description for the handle still has to be checked. If it does not, the label belongs in the resources next to the layout, and the role and the action added here remain valid with it.

Nothing visible moves: the text assignments and the GONE handling stay as they are, and the new properties affect only what accessibility services receive. ConsumptionChartFragment opens the sheet through newInstance(uiState) followed by showNow, and that call needs no adjustment because neither the signature nor the state changes.

A test should bind one Holder first with a percent and then without one. It should check that the root's contentDescription first ends with the percentage phrase and afterwards contains no trace of it. A second case with a blank unit should expect "Daily average 4" with no trailing space. For the handle, performing ACTION_DISMISS should close the sheet. On API 28 or later the root's pane title should equal state.title.

@@ -4,6 +4,8 @@
  * onViewCreated reads the state back to fill the title, the consumption type and a vertical list.
  * The nested adapter turns each consumption entry into a row. Each row always shows a total and a
  * daily average, and shows a percentage block only when a percent value exists.
+ * For screen readers, each row is described as one phrase built from the same texts, the sheet is
+ * announced by its title, and the handle is presented as a button that can dismiss the sheet.
  */
 package it.eldato.app.ui.supplies.consumption.chart
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.ey.androidutils.context.inflater
 import com.ey.androidutils.ui.view.recyclerview.disableAnimationChange
@@ -75,6 +79,8 @@
         }
         binding.run {
             handle.setOnClickListener { dismiss() }
+            // The click listener alone makes the handle clickable but gives it no role.
+            handle.setAccessibilityDelegate(HandleAccessibilityDelegate())
             consumptions.apply {
                 setHasFixedSize(true)
                 setVerticalLayoutManager()
@@ -84,9 +90,36 @@
             // the layout defines.
             uiState?.let { state ->
                 title.text = state.title
+                // The pane title is announced when the sheet appears; the heading lets screen
+                // reader users jump back to the top of the sheet. Both exist from API 28.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    root.accessibilityPaneTitle = state.title
+                    title.isAccessibilityHeading = true
+                }
                 consumptionType.text = state.consumptionType
                 consumptions.adapter = ConsumptionAdapter(state.consumptions)
             }
+        }
+    }
+
+    /**
+     * Presents the handle as a button and offers the standard dismiss action on it. The action does
+     * the same as a tap on the handle.
+     */
+    private inner class HandleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                dismiss()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -110,6 +143,14 @@
 
         inner class Holder(var viewBinding: RecyclerviewItemConsumptionBarBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
+            init {
+                // The row is a single stop for screen readers. Unlike isFocusable, this does not
+                // add the row to the keyboard focus order.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    viewBinding.root.isScreenReaderFocusable = true
+                }
+            }
+
             fun bind(consumption: ChartBarDetailUiState.Consumption) {
                 viewBinding.run {
                     title.text = consumption.title
@@ -124,6 +165,10 @@
                     dailyAverageTitle.text = consumption.dailyAverageTitle
                     dailyAverage.text = consumption.dailyAverage
                     dailyAverageUnit.text = consumption.dailyAverageUnit
+
+                    // Set on every bind, so a recycled row never keeps the description of an
+                    // earlier one.
+                    root.contentDescription = describe(consumption)
 
                     // Both branches set visibility because holders are recycled. A row without a
                     // percent would otherwise keep the visible percentage views of an earlier row.
@@ -146,6 +191,37 @@
                     }
                 }
             }
+
+            /**
+             * Builds the text read for the whole row: the title, then one phrase per block,
+             * separated by commas so that the blocks are heard apart. The percentage follows the
+             * same rule as its views and is left out when there is no percent value.
+             */
+            private fun describe(consumption: ChartBarDetailUiState.Consumption): String {
+                val phrases = mutableListOf(
+                    phrase(consumption.title),
+                    phrase(consumption.totalTitle, consumption.total, consumption.totalUnit),
+                    phrase(
+                        consumption.dailyAverageTitle,
+                        consumption.dailyAverage,
+                        consumption.dailyAverageUnit,
+                    ),
+                )
+                if (consumption.percent != null) {
+                    phrases += phrase(
+                        consumption.percentTitle,
+                        consumption.percent,
+                        consumption.percentUnit,
+                    )
+                }
+                return phrases.filter { it.isNotEmpty() }.joinToString(separator = ", ")
+            }
+
+            /**
+             * Joins a label, its value and its unit with spaces and skips the parts without text.
+             */
+            private fun phrase(vararg parts: CharSequence?): String =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(separator = " ")
         }
     }
 }
